The sign-up steps action can write its registration record and chosen centre into arguments, but gives no way to get them back. Anyone receiving that Bundle must repeat the key strings and know whether each value was stored as Parcelable or Serializable. We want a supported way to recover the action from its arguments, with a clear failure naming a missing or wrongly typed value. The existing keys and the way actions are built must stay the same.

The `arguments` getter stores two values, under the keys `registerData` and `centerToken`. For each one it chooses `putParcelable` or `putSerializable` from the declared class. Only the writing side lives here, and the comment above the centre block simply warns that the destination has to read these exact keys. A reader therefore has to copy both string literals and also pick the getter that matches the branch taken. If either choice drifts, the reader most likely gets a null and only fails somewhere later.

The class that chooses the keys and the storage form is the natural place to undo that choice, so I add `fromBundle` to a companion object, returning an `ActionToStepsSignUp`. The key strings become two private constants shared by the getter and the new function, so the two sides cannot disagree. Their values stay exactly as they are, because saved arguments and readers that use the strings directly may depend on them. I considered exposing the constants publicly instead, but a reader would still have to know which storage form was used, which is half of the problem.

To read the values I use `Bundle.get` with a safe cast rather than repeating the `isAssignableFrom` test. `get` returns the stored object whether it went in as Parcelable or Serializable, so one expression covers both branches and keeps working if `RegisterData` or `CenterRegisterInfo` changes interface. The method is deprecated on recent Android versions, but the typed replacements would need an SDK check as well as the interface branch. I accept the deprecation and suppress the warning on this one function.

Two edge cases matter. A Bundle that the system restores after process death may still be in parcelled form, and its default class loader may not know the app's classes, so `fromBundle` sets `classLoader` before the first read. A missing value and a value of the wrong type both make the safe cast yield null, and both lead to an `IllegalArgumentException` that names the key. I treat them alike because the caller can do nothing different about either.

Take an action built from a record `data` and a centre `center`. Today its `arguments` hold both objects, and the receiver has to look up `"registerData"` and `"centerToken"` by hand. With the change, passing that Bundle to `fromBundle` gives an action whose `registerData` is `data` and whose `centerToken` is `center`. An empty Bundle gives the message "Argument registerData is missing or is not a RegisterData." A Bundle holding only the record gets past the first check and fails with the message that names `centerToken`.

Callers build the action with the two positional values, and a test passes `arguments` into intent extras; both keep working, since the constructor and the stored keys are unchanged. A new test should pin the round trip through `arguments`, the two failure messages, and the literal key strings, so that renaming a constant's value is caught. A round trip through a `Parcel` is also worth having, to exercise the class loader. There the values come back as copies, so comparing fields is safer than comparing instances, unless both classes turn out to define `equals`.

@@ -26,7 +26,7 @@
             // The test is on the declared class, not the instance, so every RegisterData takes the
             // same branch. Parcelable wins when a class implements both interfaces.
             if (Parcelable::class.java.isAssignableFrom(RegisterData::class.java)) {
-                result.putParcelable("registerData", this.registerData as Parcelable)
+                result.putParcelable(KEY_REGISTER_DATA, this.registerData as Parcelable)
             } else {
                 // Throwing here, before the cast below, turns a missing interface into a clear
                 // message rather than a ClassCastException.
@@ -36,12 +36,12 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putSerializable("registerData", this.registerData as Serializable)
+                result.putSerializable(KEY_REGISTER_DATA, this.registerData as Serializable)
             }
-            // Same rule for the centre, under the key centerToken; the destination has to read
-            // these exact keys.
+            // Same rule for the centre, under its own key; the destination can read both values
+            // back with fromBundle.
             if (Parcelable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
-                result.putParcelable("centerToken", this.centerToken as Parcelable)
+                result.putParcelable(KEY_CENTER_TOKEN, this.centerToken as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
                     throw UnsupportedOperationException(
@@ -49,8 +49,34 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putSerializable("centerToken", this.centerToken as Serializable)
+                result.putSerializable(KEY_CENTER_TOKEN, this.centerToken as Serializable)
             }
             return result
         }
+
+    companion object {
+        // Saved arguments and direct readers may depend on these values, so they must not change.
+        private const val KEY_REGISTER_DATA = "registerData"
+        private const val KEY_CENTER_TOKEN = "centerToken"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] produced. Throws
+         * IllegalArgumentException if a value is missing or has another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToStepsSignUp {
+            // A Bundle restored after process death needs a loader that knows the app's classes.
+            bundle.classLoader = ActionToStepsSignUp::class.java.classLoader
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val registerData = bundle.get(KEY_REGISTER_DATA) as? RegisterData
+                ?: throw IllegalArgumentException(
+                    "Argument $KEY_REGISTER_DATA is missing or is not a RegisterData."
+                )
+            val centerToken = bundle.get(KEY_CENTER_TOKEN) as? CenterRegisterInfo
+                ?: throw IllegalArgumentException(
+                    "Argument $KEY_CENTER_TOKEN is missing or is not a CenterRegisterInfo."
+                )
+            return ActionToStepsSignUp(registerData, centerToken)
+        }
+    }
 }
